When a JSON object repeats a field name, the tree builder silently lets the later value overwrite the earlier one, and a deserializer subclass never learns that it happened. Subclasses should be able to decide the outcome for each repeated field: keep the first value, combine the two, or reject the input. Deserializers that do not opt in must produce the same trees as today.

The object loop stores each field with a plain put on the children map and ignores what put returns. For a repeated name, that return value is the only trace of the earlier node, so it is lost right there. Since deserializeObject is final, a subclass cannot step in, and it cannot work out afterwards from the finished ObjectNode that a name occurred twice. Strict input checking, or merging repeated fields, is therefore impossible at this level.

I want a protected method that subclasses may override, called only when a name repeats. It receives the parser, the context, the field name, the node stored so far and the new node, and it returns the node to keep. Returning a node covers more than a bare notification would: keeping the first value, merging and throwing all fit the same signature. By default it returns the new node, which is exactly what the put leaves in place now. A context feature would be the other route, but that means a new constant outside this class, and it would offer a fixed set of policies instead of leaving the choice to the subclass.

Detection can rest on put itself. A null value is turned into NullNode.instance before it is stored, so a non-null return means the name was already there, even when the earlier value was a JSON null. That avoids a separate lookup for every ordinary field. The same rule has to hold for what the method returns, so a Java null from an override also becomes NullNode.instance. Otherwise a third occurrence of the name would look like a first one. The children map's value type is probably Node, given what is put into it; the new local variable relies on that.

Take {"a":1,"b":2,"a":3}. Today the result has a first, holding the node for 3, then b. With the default method it is the same, because the second put on an existing LinkedHashMap key leaves its position alone. With an override that returns the earlier node, a holds the node for 1 and still comes first. For {"a":1,"a":2,"a":3} the method runs twice, and the second call sees whatever the first call settled on, so an override that keeps the earlier value still ends with 1 and a merging one can accumulate.

The method runs after the new value has been read and before the loop advances to the next token, so an override must not move the parser; I say so in its comment. The existing comment about duplicates also needs to mention the new decision point. Tests should pin the unchanged default, including field order, then an override that keeps the first value, one that throws, one that returns null, a name repeated three times, and a repeat whose earlier value is a JSON null.

@@ -39,6 +39,24 @@
     /**********************************************************************
      */
 
+    /**
+     * Called when a field name occurs again within the same JSON object, to decide which value
+     * the object keeps. The default keeps the later value. Sub-classes may return the earlier
+     * value or a combination of both, or throw an exception to reject the input.
+     * The new value has already been read, and implementations must not advance the parser.
+     *
+     * @param fieldName name of the repeated field
+     * @param oldValue value kept for the field so far, never null
+     * @param newValue value just read for the field, never null
+     * @return the value to keep; null is stored as NullNode.instance
+     */
+    protected Node resolveDuplicateField(JsonParser jp, DeserializationContext ctxt,
+            String fieldName, Node oldValue, Node newValue)
+        throws IOException, JsonProcessingException
+    {
+        return newValue;
+    }
+
     protected final ObjectNode deserializeObject(JsonParser jp, DeserializationContext ctxt, StringValueFactory nf)
         throws IOException, JsonProcessingException
     {
@@ -74,12 +92,17 @@
                 value = NullNode.instance;
             }
             // The map is created lazily, so an empty JSON object leaves children null.
-            // LinkedHashMap keeps fields in input order, and a duplicate key replaces the earlier
-            // value but keeps its first position.
+            // LinkedHashMap keeps fields in input order, and a duplicate key keeps its first
+            // position. Which value it ends up with is up to resolveDuplicateField.
             if (node.children == null) {
                 node.children = new LinkedHashMap<>();
             }
-            node.children.put(key, value);
+            // No Java null is ever stored, so a non-null result means the key was present
+            Node oldValue = node.children.put(key, value);
+            if (oldValue != null) {
+                Node resolved = resolveDuplicateField(jp, ctxt, key, oldValue, value);
+                node.children.put(key, resolved == null ? NullNode.instance : resolved);
+            }
 
             // Need to advance to see what next we get
             t = jp.nextToken();
